In the email binding dialog, tapping commit only changes the commit button's label to its busy text. The button still takes taps, so the same binding can be submitted twice. Both fields stay editable and a new code can be requested while the first request is being checked.

While a commit is in flight, the email field, the code field and both buttons should not accept input. A failed commit must make the form usable again, subject to the code button's usual send and countdown rules. After a successful commit the form should stay locked while the dialog closes. The labels should not change.

The commit button has a busy state in name only. The collector that reads `userInfo` picks `string_dialog_bind_email_busy` while the value is `Loading` and passes it to `setText`, and that is all that happens to the button. Its click action calls `viewModel.commit()` unconditionally. A user who sees the busy text and taps again therefore calls `commit` a second time while the first call is unresolved. The view model may have a guard of its own, which still has to be checked, but the dialog should not offer an action that makes no sense at that moment.

The code button has a related gap. Its enabled flag is `sendState !is Loading && countdown <= 0`, so it considers the send request and the countdown but never the commit. With `userInfo` in `Loading`, `sendState` still `Uninitialized` and `countdown` at 0, the present expression gives true. The user can then request a fresh code while the code already submitted is being verified. On many servers a new code replaces the previous one, so this probably risks failing a commit that would otherwise succeed.

The two fields are the third part of the same problem. They are two-way bound to state, so an edit made during a commit goes straight into that state. If the user submits one address and then types another, the dialog shows the second address while the answer belongs to the first. A success at that point looks as if the second address had been bound.

All three symptoms have one cause: nothing in the dialog treats the commit as a period in which the form is closed to input. I want one rule for that, applied to every control, rather than a separate condition per view. The rule depends only on `userInfo`, because that is where the outcome of a commit comes back. I put it in a small private function, `isFormEditable`, which takes the `Async` value and returns a Boolean. This needs an import of `Async` from the same Mavericks package that already supplies `Fail`, `Loading` and `Success`.

The obvious version of the rule is "not `Loading`", but that is not quite enough. On `Success` the dialog either closes with a toast or goes through `dismissWith`, and closing a popup probably takes a short animation. If the form became editable again on `Success`, the commit button would be live during that time, and another tap could start a new commit from a dialog that is going away. So `isFormEditable` returns false for both `Loading` and `Success`, and true for `Uninitialized` and `Fail`. I write it as an exhaustive `when` over the four cases, the same form the label mapping uses, so that each case is a visible decision.

This is also why I do not derive the enabled flag from the label mapping. That mapping groups `Success` with `Fail` and `Uninitialized` under the idle text, which is right for a label but wrong for accepting taps. I keep the mapping as it is and extend its comment to say that an idle label does not imply an enabled button. Otherwise a later reader could easily merge the two.

For the fields and the commit button I use one collector that maps state through `isFormEditable`, applies `distinctUntilChanged` and sets three `isEnabled` flags. The flags always change together, so three separate collectors would only repeat the same condition. The code button keeps its own collector, because it has two more conditions, and the form rule joins them with `&&`. A running countdown or an unfinished send therefore still keeps that button disabled after a commit fails.

Take a commit that succeeds, with no send in flight and `countdown` at 0. `userInfo` goes from `Uninitialized` to `Loading` to `Success`. Today the commit button is never disabled, and the code button's expression gives true at every step. With the new rule the form value is true, then false, then false. `distinctUntilChanged` drops the second false, so the controls do not become enabled for a moment when the result arrives.

Now take a commit that fails. `userInfo` goes from `Loading` to `Fail`, so the form value goes from false back to true, and the fields and the commit button accept input again for a corrected attempt. If `countdown` is 0 and no send is in flight, the code button is enabled too. If `countdown` is 30, its expression is false under both the present and the new condition, so a failed commit is not a way around the countdown.

I considered disabling the commit button directly in its click action, which would also cover the short gap between the tap and the arrival of `Loading`. However, `commit` may reject empty input without ever entering `Loading`, and then no state change would enable the button again. Deriving the flag from state cannot leave the form stuck in that way. A very fast second tap could still arrive before the state does, and I accept that because the long window, the request itself, is what matters here.

Disabling an `EditText` that has focus usually closes the keyboard, so after a failure the user has to tap the field again before correcting it. That is a small cost compared with showing an address that differs from the one being bound. `PersonalEditHomeFragment` constructs the dialog with itself, its view model and a callback. The constructor stays as it is, so that call needs no change. The file's opening comment lists what is derived from state, so it has to mention the new flags and the lock.

A test should drive `userInfo` through its four values and check the enabled flag of both fields and both buttons each time. It should pin down that `Loading` and `Success` disable all four, and that `Fail` enables the fields and the commit button. It should also check that after `Fail` the code button still follows `countdown` and `sendState`. Finally, it should check that the commit label is busy only for `Loading`, so that the lock on `Success` does not leak into the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog for binding an email address, driven entirely by the view model's state
- * flow. The email and code fields are two-way bound to state. The enabled flag and label of the
- * code button, and the label of the commit button, are derived from that state. Clicks are
- * forwarded to sendCode and commit, and their outcomes come back through sendState and userInfo. A
- * successful commit with no user info closes the dialog with a toast; a returned user info is
- * passed to showTipBlock through dismissWith.
+ * flow. The email and code fields are two-way bound to state. The enabled flags and labels of the
+ * code and commit buttons, and the enabled flags of both fields, are derived from that state.
+ * Clicks are forwarded to sendCode and commit, and their outcomes come back through sendState and
+ * userInfo. While a commit is in flight, both fields and both buttons are locked. A failed commit
+ * ends the lock; a successful one keeps it, because the dialog is closing. A successful commit with
+ * no user info closes the dialog with a toast; a returned user info is passed to showTipBlock
+ * through dismissWith.
  */
 package game.hero.ui.element.traditional.page.dialog.bind
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -70,10 +73,15 @@
                 lifecycleScope
             )
 
-            // The code button is enabled only while no send is in flight and the countdown is zero
-            // or below. distinctUntilChanged skips re-setting the flag when other parts of the
-            // state change.
-            stateFlow.map { it.sendState !is Loading && it.countdown <= 0 }
+            // The code button is enabled only while no send is in flight, the countdown is zero or
+            // below, and the form is editable. The last condition keeps a new code from being
+            // requested while a commit is still checking the previous one. distinctUntilChanged
+            // skips re-setting the flag when other parts of the state change.
+            stateFlow.map { state ->
+                state.sendState !is Loading &&
+                    state.countdown <= 0 &&
+                    isFormEditable(state.userInfo)
+            }
                 .distinctUntilChanged()
                 .onEach { viewBinding.btnDialogBindEmailCode.isEnabled = it }
                 .collectIn(this@BindEmailDialog)
@@ -93,7 +101,9 @@
             stateFlow.map { it.userInfo }
                 .map {
                     // The commit label switches to busy only while userInfo is Loading. Fail,
-                    // Success and Uninitialized all show the idle text.
+                    // Success and Uninitialized all show the idle text. An idle label does not
+                    // mean that the button is enabled: after Success it stays disabled, see
+                    // isFormEditable.
                     when (it) {
                         is Fail, is Success, Uninitialized -> R.string.string_dialog_bind_email_idle
                         is Loading -> R.string.string_dialog_bind_email_busy
@@ -101,6 +111,18 @@
                 }
                 .distinctUntilChanged()
                 .onEach { viewBinding.btnDialogBindEmailCommit.setText(it) }
+                .collectIn(this@BindEmailDialog)
+
+            // The fields are locked together with the commit button, so the displayed email and
+            // code stay the ones that were submitted until the result is known. The code button is
+            // not set here, because its flag also depends on sendState and the countdown.
+            stateFlow.map { isFormEditable(it.userInfo) }
+                .distinctUntilChanged()
+                .onEach { editable ->
+                    viewBinding.etDialogBindEmailEmail.isEnabled = editable
+                    viewBinding.etDialogBindEmailCode.isEnabled = editable
+                    viewBinding.btnDialogBindEmailCommit.isEnabled = editable
+                }
                 .collectIn(this@BindEmailDialog)
 
             viewBinding.btnDialogBindEmailCode.setClickAction { viewModel.sendCode() }
@@ -164,5 +186,17 @@
         }
     }
 
+    /**
+     * Tells whether the form may take input, given the state of the commit request.
+     */
+    private fun isFormEditable(userInfo: Async<SimpleUserInfo?>): Boolean =
+        when (userInfo) {
+            // Nothing has been submitted yet, or the last commit failed and can be corrected.
+            is Fail, Uninitialized -> true
+            // A commit is in flight, or it has succeeded and the dialog is closing. Another commit
+            // must not start in either case.
+            is Loading, is Success -> false
+        }
+
     override fun bindView(view: View) = DialogBindEmailBinding.bind(view)
 }
